The title bar is meant to be reused across screens, but some of its text leaves traces behind. Once the right label has been "报修记录", its background and white text stay on every later label, even after resetState. The bracketed second title stays on when the bar switches to search or is reset, and a null or blank value shows as "(null)" or "()". A null right label crashes. Later labels should look as they did before the repair label, the second title should appear only with real content in title mode, and a null right label should show as empty.

I start with setRightText, because its own comment admits the problem. When the text equals "报修记录" it sets repair_bg as background and white as text colour, and nothing in the method takes them off again for any other text. The branch has no counterpart, so the label view remembers the last special case for as long as it lives.

With values: suppose the label starts with grey text and no background. Today setRightText("报修记录") followed by setRightText("完成") gives "完成" in white on repair_bg. With the new code the first call looks exactly the same, and the second gives "完成" in grey with no background, as if the repair label had never been there.

resetState does not help today. Around the right text it only hides the view and enables it again, so the styling waits until the next label is shown. Its comment promises a return to the default state, and a white label on a leftover background is hard to square with that. I therefore want the restoration to happen there as well as in setRightText.

The second weakness is in setMiddleSecondText. It concatenates whatever it gets between brackets, so "" becomes "()" and null becomes "(null)". Such a value most likely means there is nothing to count yet, and neither result is something a user should read. With the new code both hide the second title and leave the main title showing, while "3" still gives "(3)".

The same view also outlives its mode. getSearchBar hides tv_title_bar_middle and shows the search field, but it never touches the second title, so after setMiddleSecondText("3") the "(3)" stays on with no title in front of it. resetState documents the middle slot as untouched, which carries the count into the next screen that shares the bar. Both places should hide it.

For the repair look, the simplest idea is to hard-code a normal colour and clear the background for every other text. I reject it because the normal look belongs to the layout, and different layouts probably choose different colours. It would also change labels that were never the repair label, such as the "完成" that the delivery address screen sets.

Another idea is to record the look in the constructor. That misses anything a screen changes afterwards through getRightText, and restoring would then throw that styling away. Reading the background, colours and padding immediately before the repair look goes on captures what the user was actually seeing. It also means a bar that never shows the repair label stores nothing and has nothing restored.

Reading at that moment needs a flag. If setRightText("报修记录") runs twice in a row, the second call would otherwise save the white text and repair_bg as the look to return to, and the leftover would become permanent. So I save only when the repair look is not already on, but I still apply the background and colour each time, because the present code does so on every call.

Padding deserves its own care. On Android a background drawable may carry padding, and setting it replaces the view's padding; clearing the background does not bring the old values back. I do not know whether repair_bg has any, so I save the four values and set them after the background has been restored. I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and the minimum level would still have to be checked.

A null right label fails today at text.equals, after the view has already been made visible and its text set. Putting the constant first in the comparison removes the crash, and setText treats null as empty text. The result is an empty label with the ordinary look and the right image hidden, which matches what an empty string gives, apart from the restored look.

Hiding the second title needs one precaution. The view is looked up only when setMiddleSecondText is first called, and some layouts may not contain it at all. getSearchBar and resetState must not start to depend on it, so the hiding step does nothing while the field is null. If this helper has never shown a second title, it has none to clean up. The mall screens that call resetState and then getSearchBar therefore see no difference unless a second title was set.

One consequence is worth stating. After search mode or a reset, the count does not come back by itself when the title is shown again; the screen has to call setMiddleSecondText again. I prefer that to remembering the old value, because a count from before a search or from another screen may be stale. I leave setMiddleText alone, since a screen may well set the count first and the title second, and clearing it there would lose a value it has just supplied.

There is also a limit I accept. If a screen restyles the label through getRightText while the repair look is on, the next ordinary label returns to the look saved earlier, not to that restyling. Trying to tell such changes apart would need comparisons of drawables and colours for little gain. The saved state is also per helper, so two helpers wrapping the same view would not know about each other.

Tests should pin down the sequences more than the single calls. Repair, repair, then "完成" must give back the original background, colours and padding; repair, resetState, then "完成" must do the same; and a custom colour set before the repair label must survive the round trip. For the middle slot, null, "" and "  " must leave the second title GONE with the title VISIBLE, "3" must read "(3)", and getSearchBar and resetState must both hide it, without failing when the second title was never used.

@@ -9,6 +9,7 @@
 package com.cyritro.sport.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,6 +36,18 @@
 	private final View title_bar_bottom_line;
 	private TextView tv_left_text;
 
+	// Look of the right text as it was just before the repair label was shown. The saved values
+	// count only while right_text_repair_look is true. They are read from the view at that moment,
+	// so they include anything a screen has set through getRightText.
+	private boolean right_text_repair_look;
+	private Drawable right_text_background;
+	private ColorStateList right_text_colors;
+	// A background can bring its own padding, and removing it does not give the old padding back.
+	private int right_text_padding_left;
+	private int right_text_padding_top;
+	private int right_text_padding_right;
+	private int right_text_padding_bottom;
+
 	/**
 	 * Only rl_title_bar is null-checked by some methods; every other looked-up view is used
 	 * directly.
@@ -210,16 +223,55 @@
 	}
 
 
+	/**
+	 * A null text shows as an empty label. The repair label has its own look; any other text gets
+	 * back the look the label had before the repair label was shown.
+	 */
 	public void setRightText(String text){
 		tv_title_bar_right.setVisibility(View.VISIBLE);
 		tv_title_bar_right.setText(text);
-		// Only this one label swaps in the repair background and white text; later calls with
-		// other text do not undo them.
-		if (text.equals("报修记录")){
-			tv_title_bar_right.setBackgroundResource(R.drawable.repair_bg);
-			tv_title_bar_right.setTextColor(context.getResources().getColor(R.color.white));
+		// Only this one label swaps in the repair background and white text.
+		if ("报修记录".equals(text)){
+			applyRepairLook();
+		}else{
+			restoreRightTextLook();
 		}
 		iv_title_bar_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Saves the current look only when the repair look is not on yet. Otherwise a second repair
+	 * label in a row would save the repair look itself as the one to go back to.
+	 */
+	private void applyRepairLook(){
+		if(!right_text_repair_look){
+			right_text_background = tv_title_bar_right.getBackground();
+			right_text_colors = tv_title_bar_right.getTextColors();
+			right_text_padding_left = tv_title_bar_right.getPaddingLeft();
+			right_text_padding_top = tv_title_bar_right.getPaddingTop();
+			right_text_padding_right = tv_title_bar_right.getPaddingRight();
+			right_text_padding_bottom = tv_title_bar_right.getPaddingBottom();
+			right_text_repair_look = true;
+		}
+		tv_title_bar_right.setBackgroundResource(R.drawable.repair_bg);
+		tv_title_bar_right.setTextColor(context.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Does nothing unless the repair look is on, so labels that never had it keep their styling.
+	 */
+	private void restoreRightTextLook(){
+		if(!right_text_repair_look){
+			return;
+		}
+		tv_title_bar_right.setBackgroundDrawable(right_text_background);
+		tv_title_bar_right.setTextColor(right_text_colors);
+		// After the background, because setting a background may replace the padding.
+		tv_title_bar_right.setPadding(right_text_padding_left, right_text_padding_top,
+				right_text_padding_right, right_text_padding_bottom);
+		right_text_background = null;
+		right_text_colors = null;
+		right_text_repair_look = false;
 	}
 
 
@@ -243,7 +295,8 @@
 
     /**
      * The second title view is looked up lazily on the first call and cached. The text is wrapped
-     * in parentheses, so "3" shows as "(3)".
+     * in parentheses, so "3" shows as "(3)". A null or blank text has nothing to wrap: the second
+     * title is then hidden, while the middle slot still switches to text mode.
      */
     public void setMiddleSecondText(String text){
         if(tv_title_bar_middle_second == null)
@@ -251,17 +304,34 @@
 
         et_title_bar_search.setVisibility(View.GONE);
         tv_title_bar_middle.setVisibility(View.VISIBLE);
+        if(text == null || text.trim().length() == 0){
+            hideMiddleSecondText();
+            return;
+        }
         tv_title_bar_middle_second.setVisibility(View.VISIBLE);
         tv_title_bar_middle_second.setText("("+text+")");
     }
 
-
-	
-	/**
-	 * Switches the middle slot to search mode, the inverse of setMiddleText.
+    /**
+     * The second title view is null until setMiddleSecondText has looked it up, and a layout may
+     * not contain it at all. In both cases there is nothing to hide.
+     */
+    private void hideMiddleSecondText(){
+        if(tv_title_bar_middle_second != null){
+            tv_title_bar_middle_second.setVisibility(View.GONE);
+        }
+    }
+
+
+	
+	/**
+	 * Switches the middle slot to search mode, the inverse of setMiddleText. The second title is
+	 * hidden together with the title it belongs to. It does not come back with the title; call
+	 * setMiddleSecondText again to show it.
 	 */
 	public EditText getSearchBar(){
 		tv_title_bar_middle.setVisibility(View.GONE);
+		hideMiddleSecondText();
 		et_title_bar_search.setVisibility(View.VISIBLE);
 		return et_title_bar_search;
 	}
@@ -292,8 +362,9 @@
 	
 	/**
 	 * Returns the bar to its default state: shown, with no right image, badge or right text, no
-	 * left text, and the bottom line visible. The left image, middle slot and tv_left_text are
-	 * left untouched.
+	 * left text, no second title, and the bottom line visible. The right text also loses the look
+	 * of the repair label. The left image, the title, the search field and tv_left_text are left
+	 * untouched.
 	 */
 	public void resetState(){
 		
@@ -315,6 +386,10 @@
 		tv_title_bar_right.setVisibility(View.GONE);
 		tv_title_bar_left.setVisibility(View.GONE);
 		tv_title_bar_right.setEnabled(true);
+		// The next screen may show its own right text or title, so neither the repair look nor
+		// the second title of the previous screen may stay behind.
+		restoreRightTextLook();
+		hideMiddleSecondText();
 		setBottomLineVisible(true);
 	}
 
